Fix the two facility lookups in EmployeeServiceHelper, whose answers can be wrong without any sign of it. getEmployeeListByFacility returns a silently cut-off list once a facility has more than 2000 employees; callers should get everyone the employee search can deliver. getFacilityName returns whichever matching organization comes first, so with several matches the name can change between calls, or be blank although another match has a name. It should always give the same answer: the alphabetically first non-blank name. Facilities with a single match, or none, must keep today's result, and method signatures must stay as they are.

Both facility lookups have the same kind of weakness: they trust one search result more than it deserves. getEmployeeListByFacility asks for at most 2000 rows and returns what arrives, and getFacilityName asks for up to 2000 organizations and then reads only element 0. In neither case does the caller get a hint that the answer is partial or arbitrary. The comments beside both calls admit this, so the behaviour is known but not handled.

Take the employee list first. With 2600 people employed at a facility, the present lines set the limit to 2000, run searchEmployeeMaster once and return a list of at most 2000. The other 600 are simply absent. A caller that counts staff or checks whether someone belongs to the facility draws a wrong conclusion, and nothing in the returned object says so.

The simplest remedy is a larger constant, but that only moves the point at which the list is cut. Dropping the limit is not safe either, because I don't know what the search does when no maximum is set; it may well fall back to a smaller default. Throwing an exception at the limit would be honest, but it would take away a list that callers can use today and still not give them the full one.

What the method can tell for itself is whether a result reached the limit it asked for. A list shorter than the limit was not cut by it; a list as long as the limit may have been. So I keep 2000 as the first limit, and while the list is at least as long as the limit I double the limit and run the same search again. For the 2600 case the first search gives 2000, the limit becomes 4000, the second search gives 2600, and 2600 is below 4000, so the loop ends with everyone in the list.

The boundary deserves care. A facility with 1999 employees costs one search, exactly as now. One with exactly 2000 costs a second search that returns the same 2000 people, because a full page cannot be told apart from a cut one. The comparison therefore has to be greater-or-equal; with a plain greater-than the loop would never run for a search that respects its limit, and the bug would stay.

The loop also has to end whatever the search does. If the ERP side has a ceiling of its own at 2000, the second call returns 2000 against a limit of 4000 and the method stops with the same partial list as today. That is no worse than now, but it means the ERP search's handling of limits above 2000 still has to be checked. If the search ignores the limit altogether, the limit grows past the list's size within a few rounds. A null result is returned as null, as it is at present.

I reuse the one search object and only raise its limit. The as-of date is then set once, so every round asks about the same moment, even if the rounds happen to straddle midnight. Fetching the list again from the start costs more than reading further pages would, but I see only a maximum being set here, not an offset, and stitching pages together would also need a guaranteed order. Doubling keeps the number of rounds small, and most facilities probably never reach a second one.

Now the name. The organization search filters on the internal indicator "Y" and the ERP address book number, among other things, and more than one organization can satisfy it. If it returns "Springfield Plant" and then "Riverside Plant", the present lines give "Springfield Plant"; if the same two arrive the other way round, they give "Riverside Plant". If the first one has an empty name, the caller gets an empty name while a good one sits right behind it. CoreContextRoleBusinessHandler uses this method, so such a wobble probably ends up in front of a user.

Lowering the limit to one row would make the code look tidier but would leave the choice entirely to the search. Setting a sort order on the search might work, but I know of no such setting on it. Choosing from the names in the list needs nothing but getName, which the method already calls. I therefore walk over all matches, pass over blank names, and keep the one that sorts first without regard to case, falling back to a case-sensitive comparison when two differ only in case. Both orders of the example then give "Riverside Plant".

Alphabetical order carries no business meaning; its merit is that it is stable. The visible consequence is that a facility with several matches may show a different name from the one it shows today. That is the purpose of the change, and it belongs in the method's description so that nobody takes the choice for an official main name. Should a better criterion turn up, such as a primary flag on the organization, the choice sits in one private method and is easy to replace.

A single match must come through unchanged, including when its name is null or empty, so when no match has a usable name I return the first organization's name as it stands. The only order dependence left is between null and an empty or whitespace name, which does not matter to a reader of the name. The surrounding check for a missing or empty list stays, so those cases still give null. Names are compared and returned as stored, without trimming. Both loops need size() on the list classes; CoreOrganizationList already offers isEmpty and get, and EmployeeMasterList is probably built the same way, which the compiler will confirm.

Tests should pin the list behaviour at 1999, 2000 and 2600 employees against a stubbed search that honours its limit, checking both the returned size and the number of searches, plus a stub that never returns more than 2000 to prove that the loop ends. For names, the useful cases are two matches in both orders, a blank name ahead of a real one, two names that differ only in case, a single match with an empty name, and no match at all.

@@ -26,6 +26,12 @@
 
 public class EmployeeServiceHelper implements IServiceHelper{
 	
+	// Result limit of the first search for a facility's employees.
+	private static final int INITIAL_MAX_RESULTS = 2000;
+	
+	// Factor by which the limit is raised each time a search fills it.
+	private static final int MAX_RESULTS_GROWTH = 2;
+	
 	public Status validateInfo(IInfo aInfo) {
 		return null;
 	}
@@ -33,6 +39,9 @@
 	/**
 	 * Lists a facility's employees by matching facilityId against the employer address number,
 	 * employed as of the date held by a newly constructed StandardCalendar.
+	 * 
+	 * The search is repeated with a higher result limit for as long as the list fills the limit,
+	 * so a large facility is not cut off at the first limit. Every repetition uses the same date.
 	 */
 	public EmployeeMasterList getEmployeeListByFacility (Long facilityId) throws ApplicationException {
 		
@@ -42,11 +51,18 @@
 		// Setting the search criteria
 		erpEmpSearch.setEmployedAsOfDate(new StandardCalendar());
 		erpEmpSearch.setEmployerAddressNumber(facilityId);
-		// Asks for at most 2000 results, so a facility with more employees than that can get back
-		// a partial list.
-		erpEmpSearch.setMaxResults(2000);
+		int maxResults = INITIAL_MAX_RESULTS;
+		erpEmpSearch.setMaxResults(maxResults);
 		
 		EmployeeMasterList empList = erpHRSH.searchEmployeeMaster(erpEmpSearch);
+		
+		// A list that reaches the limit may have been cut off there, so the search is run again
+		// with a higher limit until the list comes back shorter than the limit.
+		while(empList != null && empList.size() >= maxResults) {
+			maxResults = maxResults * MAX_RESULTS_GROWTH;
+			erpEmpSearch.setMaxResults(maxResults);
+			empList = erpHRSH.searchEmployeeMaster(erpEmpSearch);
+		}
 
 		return empList;
 	
@@ -88,6 +104,9 @@
 	/**
 	 * Finds a facility's name by searching for organizations whose party role is the employer
 	 * type, whose internal indicator is "Y" and whose ERP address book number equals facilityId.
+	 * 
+	 * When several organizations match, the alphabetically first name that is not blank is
+	 * returned. That makes the answer stable; it does not mark the organization as the main one.
 	 */
 	public String getFacilityName(Long facilityId) throws ApplicationException {
 		
@@ -98,19 +117,57 @@
 		orgSearch.getPartySearch().getPartyRoleSearch().setPartyRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_Employer);
 		orgSearch.getPartySearch().getPartyRoleSearch().setPartyInternalInd("Y");
 		orgSearch.getPartySearch().getPartyRoleSearch().setErpAddressBookNbr(facilityId);
-		// The 2000-row cap is requested even though only the first match is read; when there are
-		// several matches, which name wins depends on the order the search returns.
+		// All matches are needed, not just one, because the name is chosen by comparing them.
 		orgSearch.setMaxResults(2000);
 		
 		CoreOrganizationList orgList = orgSH.searchForOrganization(orgSearch);
 		String facilityName = null;
 		// Returns null when the search gives back no list or an empty list.
 		if(orgList != null && !orgList.isEmpty()) {
-			CoreOrganizationInfo coreOrganizationInfo = (CoreOrganizationInfo)orgList.get(0);
-			facilityName = coreOrganizationInfo.getName();
+			facilityName = chooseFacilityName(orgList);
 		}
 		
 		return facilityName;
+	}
+
+	/**
+	 * Chooses one name from a list with at least one organization, whatever the order of the list.
+	 * If every name is blank, the name of the first organization is returned as it is.
+	 */
+	private String chooseFacilityName(CoreOrganizationList orgList) {
+		
+		String chosenName = null;
+		
+		for(int i = 0; i < orgList.size(); i++) {
+			CoreOrganizationInfo coreOrganizationInfo = (CoreOrganizationInfo)orgList.get(i);
+			String name = coreOrganizationInfo.getName();
+			boolean blank = name == null || name.trim().length() == 0;
+			
+			if(!blank && (chosenName == null || compareNames(name, chosenName) < 0)) {
+				chosenName = name;
+			}
+		}
+		
+		if(chosenName == null) {
+			CoreOrganizationInfo firstOrganizationInfo = (CoreOrganizationInfo)orgList.get(0);
+			chosenName = firstOrganizationInfo.getName();
+		}
+		
+		return chosenName;
+	}
+
+	/**
+	 * Compares two names without regard to case. Names that differ only in case are then compared
+	 * exactly, so that they too have a fixed order.
+	 */
+	private int compareNames(String name, String otherName) {
+		
+		int result = name.compareToIgnoreCase(otherName);
+		if(result == 0) {
+			result = name.compareTo(otherName);
+		}
+		
+		return result;
 	}
 
 	/**
